Rotating the live room screen throws away everything it has loaded. The new screen asks for the room info again. Until that call returns it shows no course title and no comments, and only then does it start fetching comments. The comment filter toggle also snaps back to its default, so a user who filtered the chat loses that choice on every turn of the device.

After a configuration change the room should come back at once, without a second room request. Comments should start loading straight away, and the filter should stay as the user left it.

Today onCreate does the same thing on every creation. It reads the course video id and token from the intent and builds a new CommentAdapter with the current landscape flag. It creates a LivePresenter and calls fetchRoomInfo with the id as a string. Only onFetchRoomInfoSuccess stores mRoomInfo, sets the title from data.channel_data.course.title and calls fetchCommentList from id 0. Nothing survives a rotation. The field comment says mRoomInfo is what notifyData filters by, so until the room call comes back the list cannot be filled at all.

Rebuilding the adapter on rotation is wanted. Its landscape flag is read once in onCreate and fixed, so a fresh adapter is the only way it picks up the new orientation. What is wasted is the room call. Its answer cannot differ between the two instances, because the id and token come from the same intent. Repeating it makes the user wait through two network round trips, room and then comments, before anything shows. That is also why the title stays blank in the meantime.

For the room I use the framework's own hand-over between instances. This is a plain android.app.Activity, so onRetainNonConfigurationInstance can return mRoomInfo, and the next instance reads it with getLastNonConfigurationInstance in onCreate. I considered putting the room into the instance-state Bundle instead. That would need RoomInfo to be Parcelable or Serializable, which is a model class defined elsewhere and probably is neither, and I do not want to change it for this. The hand-over keeps the same object, costs no copying, and only applies to configuration changes, which is where the cost is. After process death there is no retained object, and the room is fetched again as it is today. That is fine.

Retaining the presenter is the other option the code suggests, but it is built with new LivePresenter(this) and holds the view it was given. onDestroy detaches it, which probably also stops its 5 s polling. Carrying it over would need a way to rebind it to the new activity, and there is none here. So every instance keeps its own presenter, and the old one is detached as before. The new one only needs the polling started again, through fetchCommentList(mCourseVideoId, 0).

To keep one path for both cases, I move the body of onFetchRoomInfoSuccess into a private showRoom(RoomInfo). It keeps the three steps in their current order: set mRoomInfo, set the title, ask for comments from id 0. The existing comment about asking only after mRoomInfo is set stays true. onFetchRoomInfoSuccess just delegates to it. In onCreate, a retained room goes straight to showRoom, and otherwise fetchRoomInfo is called exactly as now, with the id-as-string comment kept beside it.

The loading indicator needs thought on the restored path. The presenter probably shows and hides mLoading around the room call, and no room call is made now. Whatever visibility the layout gives the progress bar at start would then stay. So I call hideLoading() before showRoom. If the presenter shows loading for the comment request, that still happens afterwards, because fetchCommentList runs after the hide.

I deliberately do not retain the last comment page. notifyData may append rather than replace. If it did, showing the old page and then the fresh page from id 0 could duplicate entries, and I cannot rule that out from here. Without the old page, the list is empty only for the one comment request after the rotation, instead of two requests in a row. Typed text in mETComment is left alone, since an EditText with an id already saves its own text in the view hierarchy state.

The filter toggle is a small user choice and should also survive process death. So it goes into the Bundle: onSaveInstanceState puts mAdapter.isFiltered() under a private key. onCreate restores it right after setAdapter, before any page can reach notifyData. The default passed to getBoolean is mAdapter.isFiltered(), so a missing key leaves the adapter's own default as it is. The key is private and new, and nothing outside depends on it. EXTRA_COURSE_VIDEO_ID and EXTRA_TOKEN stay as they are, so the test helper that opens the activity with those extras behaves the same.

Edge cases. If the device rotates while the first room call is still in flight, mRoomInfo is null and the hand-over returns null. The new instance then asks for the room itself, which is correct. The old presenter is detached in onDestroy, so its late answer probably never reaches the dead activity. A retained room from an earlier instance always belongs to the same course, because the intent does not change on recreation. The header comment claims that only the room-info success callback keeps the RoomInfo and requests comments, and that becomes false. I rewrite it to describe both paths and the saved toggle. The field comment on mRoomInfo also gets a note that it can come from the previous instance.

Two examples. First, the filter is on and the user rotates. Today the new adapter starts with whatever isFiltered defaults to, probably false, so the chat is unfiltered again. Afterwards the Bundle carries true and setFiltered(true) runs before the first page. Second, the room has loaded and the user rotates. Today the new instance issues fetchRoomInfo, waits, sets the title, and only then issues fetchCommentList. Afterwards the title is set within onCreate from the retained RoomInfo and fetchCommentList(mCourseVideoId, 0) goes out immediately, with no room request at all.

A Robolectric test should open the activity with the existing helper and deliver a room through onFetchRoomInfoSuccess. It should then recreate the controller and check that the title is still the course title and that no second room request is made. It should also turn the filter on, recreate, and assert isFiltered() is true on the new adapter. A last case rotates before the room arrives and checks that the room is requested again.

@@ -1,9 +1,11 @@
 /*
  * Runs the live room screen as the view side of LivePresenter: onCreate reads the id and token,
- * builds the comment list and its buttons, creates the presenter and asks for the room info. Only
- * the room-info success callback keeps the RoomInfo, sets the title and requests comments from id
- * 0. Each comment page then goes to the adapter together with that RoomInfo. onDestroy detaches
- * the presenter before the activity goes.
+ * builds the comment list and its buttons, creates the presenter and asks for the room info. When
+ * the activity is recreated for a configuration change, the RoomInfo handed over by the previous
+ * instance is used instead and the room call is skipped. Either way the RoomInfo is kept, the title
+ * set and comments requested from id 0. Each comment page then goes to the adapter together with
+ * that RoomInfo. The filter toggle is saved with the instance state. onDestroy detaches the
+ * presenter before the activity goes.
  */
 package com.pelsaro.live;
 
@@ -30,9 +32,15 @@
     public static final String EXTRA_COURSE_VIDEO_ID = "course_video_id";
     public static final String EXTRA_TOKEN = "token";
 
+    /** Instance-state key for the comment filter toggle. */
+    private static final String STATE_FILTERED = "live_filtered";
+
     private LivePresenter mPresenter;
     private CommentAdapter mAdapter;
-    /** Kept from the room call: notifyData filters each page by its user ids. */
+    /**
+     * Kept from the room call, or handed over by the previous instance after a configuration
+     * change: notifyData filters each page by its user ids.
+     */
     private RoomInfo mRoomInfo;
     private int mCourseVideoId;
     private String mToken;
@@ -55,6 +63,11 @@
         mAdapter = new CommentAdapter(
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         recyclerView.setAdapter(mAdapter);
+        // Restored before any page arrives, so the first notifyData already sees the saved toggle.
+        if (savedInstanceState != null) {
+            boolean filtered = savedInstanceState.getBoolean(STATE_FILTERED, mAdapter.isFiltered());
+            mAdapter.setFiltered(filtered);
+        }
 
         // The text goes to the presenter as typed, empty or not. mPresenter is assigned further
         // down, which is in time because clicks arrive on the main thread after onCreate returns.
@@ -64,9 +77,32 @@
                 mAdapter.setFiltered(!mAdapter.isFiltered()));
 
         mPresenter = new LivePresenter(this);
-        // The room call takes the id as a string, while the comment and post calls take it as an
-        // int.
-        mPresenter.fetchRoomInfo(String.valueOf(mCourseVideoId), mToken);
+        // After a configuration change the previous instance hands over its room, so the room call
+        // is not repeated; only the comment polling has to be started again for this presenter.
+        RoomInfo retained = (RoomInfo) getLastNonConfigurationInstance();
+        if (retained != null) {
+            hideLoading();
+            showRoom(retained);
+        } else {
+            // The room call takes the id as a string, while the comment and post calls take it as
+            // an int.
+            mPresenter.fetchRoomInfo(String.valueOf(mCourseVideoId), mToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, mAdapter.isFiltered());
+    }
+
+    /**
+     * Hands the room to the instance that replaces this one after a configuration change. Null
+     * while the room call has not come back, in which case the next instance asks again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRoomInfo;
     }
 
     @Override
@@ -77,6 +113,11 @@
 
     @Override
     public void onFetchRoomInfoSuccess(RoomInfo data) {
+        showRoom(data);
+    }
+
+    /** Keeps the room, shows its course title and starts the comment list from id 0. */
+    private void showRoom(RoomInfo data) {
         mRoomInfo = data;
         setTitle(data.channel_data.course.title);
         // Asked only after mRoomInfo is set, so notifyData gets the room it filters by.
